Every redraw of the photo carousel, including every animation step, builds a new bitmap as large as the view and installs it as the background. That is wasteful and makes slides prone to stutter. It also discards any background set in the layout, stays blank when a photo is selected before the view has a size, and stretches the old frame after a resize. The carousel should paint without a full-size bitmap, leave the background alone and always fit its current size, even mid-slide. A photo whose picture is missing or released should leave a gap instead of failing.

The present `render` does all its work on a canvas of its own. It asks for a bitmap of `getWidth()` by `getHeight()`, paints the cells, the incoming photo and the edge gradient into it, wraps it in a `BitmapDrawable`, hands that to `setBackground` and finally calls `invalidate`. The framework then copies that picture to the screen, so every pixel of the carousel is produced at least twice.

The cost matters most during a move. The update listener redraws whenever the animated value changes, so each step allocates another full frame and drops the last one. A 720 by 300 view holds 216,000 pixels. At four bytes each that is 864,000 bytes per step, and a quarter-second slide at sixty steps a second would go through roughly thirteen million bytes. Collecting that garbage in the middle of a slide is exactly when a pause shows.

Using the background as the output has side effects too. Whatever background the layout gives the view is lost at the first redraw. The stored frame also belongs to the size it was made for, so if the view goes from 720 to 480 pixels wide, the platform squeezes the old 720-pixel picture into the new bounds until something else triggers a redraw.

The opposite gap appears before layout. With a width or height of 0, `render` simply returns. A photo selected that early is recorded, but nothing in this path paints it once the view gets its size. The screen then depends on some later refresh happening to arrive.

I want the view to paint in `onDraw`, on the canvas it is given. Keeping one bitmap and reusing it would be the smaller step and would end the allocation per frame. It would still hold a view-sized buffer, still occupy the background, still copy everything twice and still need replacing on resize. Direct painting removes the cause of all of these together.

The catch is that `onDraw` runs whenever the system likes, whereas `render` runs only when this class decides. Reading `items` from `onDraw` would let a half-updated list reach the screen, and would call `getBitmap()` at moments its implementers may not expect. So `redraw` keeps its role as the moment of decision: it takes the bitmap of each active cell into the cell and then invalidates. `onDraw` uses only those held bitmaps, and positions at or beyond the item count still give nothing.

Holding bitmaps brings one new risk. Today a picture can be recycled after a redraw without harm, because its pixels are already copied into the frame. Afterwards a later paint could meet a recycled bitmap, and the canvas throws on those. `hasPicture` therefore checks for null and for `isRecycled()`. As a consequence, a photo whose `getBitmap()` gives null now leaves a gap, where `b.getWidth()` currently throws a `NullPointerException`. For a carousel whose pictures may arrive late, I think the gap is the better result.

Layering has to stay sensible. The background sits below an image set on the `ImageView` itself, so I paint the photos first and call `super.onDraw` afterwards, which keeps such an image on top. The off-screen bitmap also cuts everything off at the view's edges, while a view's own canvas does so only if the parent clips its children. An explicit `clipRect` over the view's bounds keeps shadows from spilling out.

There is a subtler platform point. `ImageView` reports overlapping rendering only when it has a background, and that answer decides how view transparency is applied. Without the background, a half-transparent carousel would blend each photo separately, and the covered neighbours would show through the nearer ones. Overriding `hasOverlappingRendering` to return true makes the platform fade the carousel as one picture, as it effectively does today.

For sizing, `onSizeChanged` rebuilds the cells and redraws, but only when `current` is not negative and the centre cell is active, so a view with no selection stays blank. A resize during a slide needs the direction of the move, because `updateCells` takes the offset as an argument. I store it in `moveOffset` beside `target`, and pass 0 when no move is running. At a size of zero the held bitmaps are dropped, and they are taken again when the view grows.

Take a photo selected before layout. Under the present lines the width is 0, `render` returns, and giving the view 720 by 300 pixels afterwards changes nothing. Under the new lines `redraw` holds no bitmaps at size 0, and then `onSizeChanged` places the cells for 720 by 300, takes the pictures and invalidates, so the next paint shows the carousel.

Now take a slide at `alpha` 128. Today that step allocates the frame, paints the cells, and paints the incoming photo at alpha 128 inside the overlap with the outgoing one. The new code computes the same rectangles, uses the same alpha of 128 and keeps the order of outer cells, centre and then incoming photo, with no frame allocated. Move steps should look the same. The one primitive that changes is the gradient: filling the collected path with `fadePaint` covers the same area as clipping to the path and flooding it, with one operation fewer. All the rectangles run clockwise, so overlapping ones are still shaded only once.

I also checked the first moment of a move, since `updateCells(offset)` runs while `alpha` is still 255, and a paint just then would show the end position. `ValueAnimator.start()` delivers its first value, 0, during the call on the UI thread, so the redraw at 0 comes before any paint. Callers append photos, clear the list, select by index and ask for a refresh of the current one; all of that keeps its signatures, and all but the appending still ends in `redraw`. Whether the layout declares a background that will now show behind the photos still has to be checked.

A test should select a photo in a view of size zero, lay it out, draw it onto a test canvas and find the photo in the centre. It should confirm that `getBackground()` returns the same object before and after a move, and that a resize in mid-slide keeps the direction and the destination. It should also cover a null bitmap and one recycled after the redraw, where the remaining photos must still be painted, and check that adding to the list without a refresh does not alter what a repeated paint shows.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontal carousel of photos into an off-screen bitmap that becomes the view's
- * background, with the current photo centred and up to two smaller neighbours on each side.
+ * Paints a horizontal carousel of photos onto the view's own canvas, above its background, with the
+ * current photo centred and up to two smaller neighbours on each side. redraw takes the pictures
+ * from the photos and onDraw paints them.
  * layoutSlots turns the view size, shadow padding and width rate into fixed slot rectangles;
  * updateCells assigns item positions to the cells around current and, for a move, the slot each
  * cell heads toward. moveTo either jumps at once or runs a ValueAnimator whose 0 to 255 value,
@@ -18,14 +19,11 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-
-import app.util2.ResourceUtil;
 
 public class PhotoFlowView extends ImageView {
 	ArrayList<Photo> items = new ArrayList<>();
@@ -55,6 +53,15 @@
 	private Cell[] cells = new Cell[7];
 	final int centerIndex = cells.length / 2;
 	private Paint fadePaint;
+	private final Paint cellPaint = new Paint();
+	/**
+	 * All photo rects of one paint pass; the edge gradient fills exactly this area.
+	 */
+	private final Path photoArea = new Path();
+	/**
+	 * Offset of the running move, kept so that a resize can rebuild the cells mid-animation.
+	 */
+	private int moveOffset;
 	private boolean forward = true;
 	private int sideCount;
 
@@ -132,6 +139,30 @@
 		initCells();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Nothing has been selected yet, or the list was cleared.
+		if (current < 0 || !cells[centerIndex].isActive()) {
+			return;
+		}
+
+		if (w > 0 && h > 0) {
+			updateCells(target < 0 ? 0 : moveOffset);
+		}
+		redraw();
+	}
+
+	/**
+	 * ImageView answers false without a background, but the photos overlap each other, so a
+	 * translucent view has to be blended as a whole.
+	 */
+	@Override
+	public boolean hasOverlappingRendering() {
+		return true;
+	}
+
 	public void setShadow(NinePatchDrawable shadow) {
 		this.shadow = shadow;
 		shadowPadding = new Rect(0, 0, 0, 0);
@@ -252,6 +283,7 @@
 
 		if (offset != 0) {
 			target = index;
+			moveOffset = offset;
 
 			animator = ValueAnimator.ofInt(0, 255);
 			animator.setDuration(duration);
@@ -554,6 +586,11 @@
 
 		Slot nextSlot;
 
+		/**
+		 * The picture taken at the last redraw, or null when there is none to show.
+		 */
+		Bitmap bitmap;
+
 		Cell(int index) {
 			this.index = index;
 		}
@@ -638,6 +675,14 @@
 
 		boolean isActive() {
 			return position >= 0 && slot != null;
+		}
+
+		/**
+		 * The owner of a photo may recycle its bitmap between two paints, so this is asked on
+		 * every paint.
+		 */
+		boolean hasPicture() {
+			return isActive() && bitmap != null && !bitmap.isRecycled();
 		}
 	}
 
@@ -658,99 +703,93 @@
 
 	}
 
+	/**
+	 * Takes the pictures to show from the photos and asks for a repaint. onDraw uses only what is
+	 * held in the cells, so a repaint by the system never sees a half-updated list.
+	 */
 	private void redraw() {
-		render();
-	}
-
-	private void render() {
-		int w = getWidth();
-		int h = getHeight();
-
-		if (w == 0 || h == 0)
-			return;
-
-		// A fresh bitmap is drawn on each call and then replaces the background.
-		Bitmap bitmap = ResourceUtil.createBitmap(w, h);
-		Canvas c = new Canvas(bitmap);
-		final Paint paint = new Paint();
-
-		final Path path = new Path();
+		final boolean sized = getWidth() > 0 && getHeight() > 0;
+		for (Cell cell : cells) {
+			cell.bitmap = sized ? findBitmap(cell) : null;
+		}
+		invalidate();
+	}
+
+	private Bitmap findBitmap(Cell cell) {
+		// Skips positions left behind after items were removed.
+		if (!cell.isActive() || cell.getPosition() >= getCount()) { // 重新加载的不收入图片
+			return null;
+		}
+		return items.get(cell.getPosition()).getBitmap();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// The photos come first, so an image set on the view itself stays on top of them.
+		drawPhotos(canvas);
+		super.onDraw(canvas);
+	}
+
+	private void drawPhotos(Canvas c) {
 		c.save();
-
-		final Cell now = findCellAt(current);
-		final Cell next = findCellAt(target);
+		// Keeps shadows inside the view even when the parent does not clip its children.
+		c.clipRect(0, 0, getWidth(), getHeight());
+		photoArea.rewind();
 
 		// Side cells are painted from the outermost inward on each side and the centre is painted
 		// last, so nearer images cover the farther ones they overlap.
 		for (int i = 0; i < centerIndex; i++) {
-			Cell d = cells[i];
-			if (d.isActive()) {
-				drawCell(c, d, path, paint);
-			}
+			drawCell(c, cells[i]);
 		}
 		for (int i = cells.length - 1; i > centerIndex; i--) {
-			Cell d = cells[i];
-			if (d.isActive()) {
-				drawCell(c, d, path, paint);
-			}
-		}
-
-		// Render the middle.
-		drawCell(c, cells[centerIndex], path, paint);
-
-		/* Render the current image on top of all others. */
-		if (now != null && next != null) {
-			// During a move, the incoming image is painted with the animation alpha inside the
-			// part of the outgoing centre's footprint that it overlaps. It therefore fades in over
-			// the centre image instead of staying hidden beneath it.
-			Rect src, dst, clip;
-			// 这个录像是用于在切换中心图片的时候会有一部分需要重绘出来的
-
-			clip = new Rect(now.getDrawRect(alpha));
-			dst = new Rect(next.getInterpolatedBounds(alpha));
-			if (clip.intersect(dst)) {
-				Bitmap b = (items.get(next.getPosition())).getBitmap();
-				next.getInterpolatedBounds(alpha);
-				src = new Rect(0, 0, b.getWidth(), b.getHeight());
-				c.save();
-				c.clipRect(clip);
-				paint.setAlpha(alpha);
-				c.drawBitmap(b, src, dst, paint);
-				c.restore();
-			}
-		}
-
-		// The edge-darkening gradient is clipped to the rects collected in path, so only the
-		// photos are shaded and the empty background is not.
+			drawCell(c, cells[i]);
+		}
+		drawCell(c, cells[centerIndex]);
+		drawIncoming(c);
+
+		// The edge-darkening gradient fills the rects collected in photoArea, so only the photos
+		// are shaded and the empty background is not.
 		if (fadePaint != null) {
-			c.save();
-			c.clipPath(path);
-			c.drawPaint(fadePaint);
-			c.restore();
-		}
-
+			c.drawPath(photoArea, fadePaint);
+		}
 		c.restore();
-
-		setBackground(new BitmapDrawable(bitmap));
-		invalidate();
-	}
-
-	private void drawCell(Canvas c, Cell d, Path path, Paint paint) {
-		if (!d.isActive()) {
+	}
+
+	/**
+	 * During a move, the incoming image is painted with the animation alpha inside the part of the
+	 * outgoing centre's footprint that it overlaps. It therefore fades in over the centre image
+	 * instead of staying hidden beneath it.
+	 */
+	private void drawIncoming(Canvas c) {
+		final Cell now = findCellAt(current);
+		final Cell next = findCellAt(target);
+		if (now == null || next == null || !next.hasPicture()) {
 			return;
 		}
 
-		// Skips positions left behind after items were removed.
-		if (d.getPosition() >= getCount()) { // 重新加载的不收入图片
+		final Rect clip = new Rect(now.getDrawRect(alpha));
+		final Rect dst = next.getInterpolatedBounds(alpha);
+		if (clip.intersect(dst)) {
+			cellPaint.setAlpha(alpha);
+			drawPicture(c, next.bitmap, dst, clip, cellPaint);
+		}
+	}
+
+	private void drawPicture(Canvas c, Bitmap b, Rect dst, Rect clip, Paint paint) {
+		final Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
+		c.save();
+		c.clipRect(clip);
+		c.drawBitmap(b, src, dst, paint);
+		c.restore();
+	}
+
+	private void drawCell(Canvas c, Cell d) {
+		if (!d.hasPicture()) {
 			return;
 		}
 
-		Bitmap b = (items.get(d.getPosition())).getBitmap();
-		Rect src, dst, clip;
-
-		src = new Rect(0, 0, b.getWidth(), b.getHeight());
-
-		dst = d.getInterpolatedBounds(alpha);
+		final Rect dst = d.getInterpolatedBounds(alpha);
+		final Rect clip;
 
 		// Side cells are clipped to their visible strip, while the centred cell shows its whole
 		// rect.
@@ -760,7 +799,7 @@
 			clip = new Rect(dst);
 		}
 
-		path.addRect(clip.left, clip.top, clip.right, clip.bottom, Path.Direction.CW);
+		photoArea.addRect(clip.left, clip.top, clip.right, clip.bottom, Path.Direction.CW);
 
 		// No shadow is drawn for a cell that is fading out. The shadow fills dst grown by the
 		// nine-patch padding.
@@ -779,17 +818,13 @@
 			c.restore();
 		}
 
-		c.save();
-
-		c.clipRect(clip);
-
 		// Only fading cells use the shared paint's alpha, which rises with the animation for cells
 		// coming in and falls for cells going out. Other cells draw fully opaque with a null
 		// paint.
-		if (d.isFadingIn() || d.isFadingOut()) {
-			paint.setAlpha(d.isFadingIn() ? alpha : 255 - alpha);
-		}
-		c.drawBitmap(b, src, dst, (d.isFadingIn() || d.isFadingOut()) ? paint : null);
-		c.restore();
+		final boolean fading = d.isFadingIn() || d.isFadingOut();
+		if (fading) {
+			cellPaint.setAlpha(d.isFadingIn() ? alpha : 255 - alpha);
+		}
+		drawPicture(c, d.bitmap, dst, clip, fading ? cellPaint : null);
 	}
 }
